When the parts "other" option is tapped on the depot options screen, the inbound part scan opens with whatever page title the shared storage info still holds. After someone picks a direction in the parts path dialog, for example an outbound scan, and comes back, the inbound scan opens with the type changed to "IN" but the outbound title still set. The message the section view passes with the click is also ignored. Every route to the part scan should set both the direction and the title from the current action, so the scan page never shows a title from an earlier one.

The screen holds a single `storageInfo` object from the base activity, and every action reads it or mutates it. Two actions lead to the part scan route "/rent/store/options/part/scan". The first is the regular parts option, which opens `PartsPathBottomSheetDialog`. Its callback goes to `openPartScanPage(inOrOut, title)`, which calls `setType` and `setPageTitle` on `storageInfo` and then starts the request with the object as "extra_storage_info" and `isFromStoragePage` set to true. The second is the "other" parts option in `onPartsOptionItemClick`. It builds the same request inline but first calls only `storageInfo.setType("IN")`.

The second path is the faulty one. It never touches the page title, so the title on the shared object is whatever the last action left there. The file's own header comment already says so: a type or title set by one action stays on the object for the next. The comment inside the branch also states that only the type is overwritten. The scan page receives the whole serialized `StorageInfo`, so it most likely reads both fields from it, and a stale title reaches the screen.

Here is an example sequence under the present lines. The user taps the regular parts option and the dialog reports type "OUT" with a title for outbound parts. `openPartScanPage` writes both values, and the scan opens correctly. The user comes back to the options screen, where `storageInfo` still holds "OUT" and the outbound title. The user then taps the "other" parts option, whose message is, say, an inbound-parts label. The branch sets the type to "IN", keeps the outbound title, and sends the object on. The scan runs inbound under an outbound heading. If the first thing the user ever taps is the "other" option, the title is whatever `storageInfo` arrived with, probably null or empty, and the label in `message` is lost.

The `message` parameter is the second half of the problem. For the storage option the same callback shape is used: `message` goes into the third slot of `saveStorageInfo`, the same slot that receives the message from `StoragePathBottomSheetDialog`. The parts dialog's message, in turn, goes straight into `setPageTitle`. The section view's `message` for the parts option is therefore probably the label meant for the page it opens, just as the dialog's message is. Today the "other" branch drops it.

My fix sends the "other" branch through `openPartScanPage("IN", message)`. After that there is only one place in the file that prepares the shared object for the part scan and starts the request, and it always writes both the type and the title. The inbound scan still gets "IN", the same route, the same "extra_storage_info" key, and `isFromStoragePage` true. The one difference is that the page title now comes from the current click rather than from history.

I considered giving the scan page its own copy of `storageInfo` so the shared object never changes. That would remove the carry-over at its source. But nothing in the file shows a way to copy the object; it only uses `getDepotName`, `getDepotId`, `setType` and `setPageTitle`. Building a copy would mean guessing at an API I cannot rely on. It would also change what `saveStorageInfo` and the other routes see after a scan, and they probably expect the current behaviour.

I also considered resetting the type and title after `request.start()`. The serializable extra is most likely not serialized until the launch is handed off, so clearing fields right after `start()` risks changing what the scan page receives. That approach also needs a "neutral" value for both fields, and I don't know one. Writing both fields just before every part-scan launch avoids both problems and keeps the fix inside this file's own routing.

A third option is to keep the inline request in the "other" branch and add a `setPageTitle(message)` line there. That fixes today's symptom but keeps two copies of the same launch code. The next person to add an extra to one of them could easily miss the other, and the two routes would drift apart again. Sharing one method makes "set both fields, then launch" the only way to reach the part scan from this screen.

The comments have to follow the code. The header comment describes the stale type and title as the screen's normal behaviour. I am rewriting it to say that every part-scan route writes both values before starting, so neither is left over from an earlier action. The comment in the "other" branch, which currently says later actions see "IN" unless they set their own type, is replaced by one explaining that the branch now uses the dialog's route with `message` as the title. The comment in `openPartScanPage` is also updated. The values still stay on the shared object after returning, which remains true, and that is harmless now because the next part-scan launch overwrites both.

There are a few edge cases. If `message` is null, `setPageTitle(null)` is called. That clears a stale title instead of keeping it, which is the point of the fix, and the scan page then falls back to whatever it shows for a missing title. That is the same state as a first launch with no title today. The storage branches are unchanged: the regular storage option still calls `saveStorageInfo(storageInfo, "IN", message)`, and the dialog callback and `onTypeSelected` still hand their type and message to `saveStorageInfo`. The stock, purchase, receive and accept routes take only `getDepotId()` from the object, so the object's type or title never reaches them, and I leave them as they are.

After the change, the sequence from the earlier example goes like this. The first outbound pick still writes "OUT" and the outbound title. The later "other" tap writes "IN" and the inbound label from `message`, so the scan page receives a matching pair. A first-time "other" tap now also carries the label instead of an empty or default title.

Nothing that other code relies on changes. The dependency-injection component and the subcomponent only inject the activity type itself. The public `setupStorageSectionView`, `showStoragePathDialog` and `showPartsPathDialog` keep their signatures. `openPartScanPage` stays private, and the route path, extra keys and boolean flag are byte-for-byte the same as before, so the scan page's contract does not move.

A test should drive the section view delegate. It calls `onPartsOptionItemClick(false, …)` and feeds the parts dialog callback "OUT" with some title. It then calls `onPartsOptionItemClick(true, "inbound label")` and checks that the launched request carries a `StorageInfo` whose type is "IN" and whose page title is "inbound label", not the outbound one. A second case calls the "other" option first, with a non-null message, and checks the title is that message. A third confirms the request still targets "/rent/store/options/part/scan" with `isFromStoragePage` true, so the shared routing has not changed the extras.

@@ -2,9 +2,9 @@
  * Depot options screen that turns clicks on a section view into storage actions for the depot
  * named by storageInfo. Each section callback either saves a storage type directly, opens a
  * bottom-sheet dialog that picks a type first, or routes to a scan or list page carrying the depot
- * id or the whole StorageInfo. The same StorageInfo object is mutated before several routes, so a
- * type or title set by one action remains on it for the next. Permission and detail callbacks only
- * update the section view.
+ * id or the whole StorageInfo. The same StorageInfo object is shared by several routes, so every
+ * part-scan route writes both the type and the page title onto it before starting; neither value
+ * is left over from an earlier action. Permission and detail callbacks only update the section view.
  */
 package com.cytavel.android.bos.quatazo.ui.storage;
 
@@ -86,13 +86,9 @@
                 // For parts the branches are the other way round: the other option goes directly
                 // to an inbound part scan, and the regular option opens the path dialog.
                 if (isOtherOption) {
-                    // Overwrites the type on the shared object, so later actions see "IN" unless
-                    // they set their own type.
-                    storageInfo.setType("IN");
-                    RouteRequest request = RouterRequests.createRequest(CityStorageMangerOptionActivity2.this, "/rent/store/options/part/scan");
-                    request.withSerializable("extra_storage_info", storageInfo);
-                    request.withBoolean("isFromStoragePage", true);
-                    request.start();
+                    // The inbound part scan goes through the same route as the dialog choice, so the
+                    // message becomes the page title instead of a title left from an earlier pick.
+                    openPartScanPage("IN", message);
                 } else {
                     showPartsPathDialog();
                 }
@@ -164,8 +160,9 @@
     }
 
     private void openPartScanPage(String inOrOut, String title) {
-        // Both values are written into the shared object before routing, so they stay on it after
-        // returning.
+        // Both values are always written into the shared object before routing, even when the title
+        // is null, so the scan page never shows a type or title chosen by an earlier action. They
+        // stay on the object after returning, and the next part-scan route overwrites them again.
         storageInfo.setType(inOrOut);
         storageInfo.setPageTitle(title);
         RouteRequest request = RouterRequests.createRequest(this, "/rent/store/options/part/scan");
